Several tests here can pass on leftovers from an earlier run instead of on what the current run produced. The template and batch-import checks read files under /tmp/data that survive between runs. The user big-table check reads target rows keyed 110 and 120, which stay in HBase once any run has written them. That test also deletes settings and only restores them if its first check passes, so one failure can break later tests. Each check should depend only on its own run, and the settings should always be restored.

The class reads results back from three kinds of place: HBase target tables, job counters, and plain files under /tmp/data. Counters belong to the job object that has just run, so they cannot be stale. The other two places outlive the JVM. An HBase table created by rows stays with its rows. A local directory such as /tmp/data/gxksh stays with its files. Any assertion that only checks that something exists, or that a value sits under a fixed key, can therefore be satisfied by an older run.

templateJobRunsToSuccess is the clearest case. It seeds V_B_RYLX, calls DriverTemplate.main, and then asserts that /tmp/data/gxksh/_SUCCESS and part-m-00000 exist. Suppose the template driver catches a job failure and returns normally, or never reaches the job. If an earlier successful run left both files behind, both assertTrue calls still pass. The test as written cannot tell a working driver from a broken one on any machine where it has passed before.

batchImportWritesNodeAndRelationshipCsvAndSkipsBlankRelationshipColumns has the same weakness in a milder form. It compares the full contents of Flight_node-r-00000 and Flight_rels-r-00000 under /tmp/data/bimp/0205. The contents check is strict. But runMain returning 0 together with a stale pair of files from an earlier good run would pass even if this run wrote nothing. The exit code alone does not prove that the files were rewritten.

userBigTableMergesTheSourcesByIdNumber already knows about this problem. It builds id as "1" plus the current millis precisely so that the Zhou row cannot come from an earlier run, and its comment says so. But the other two checks use fixed keys: r1 carries SFZH=110 and r2 carries ZJHM=120. The assertions then read target rows "110" and "120". After one successful run those rows sit in T_UB_TARGET for good. On the next run, the Wang check passes even if the second driver run merges nothing. The exact-map check on 110 also passes as long as nothing new overwrote the row with different columns. The fresh-id idea is applied to one row out of three.

The same test has a second isolation problem. It deletes the B_USER_BIGTAB_PZXXB settings for T_UB_SRC2, runs the driver, asserts the Zhou row, and only then calls config() to reload the script. If the driver throws or the Zhou assertion fails, config() is never reached. The settings stay deleted for the remaining tests in the class, whose results then depend on test order. The class comment promises that later tests see the script's rows. That only holds on the happy path.

For the user test I will extend the existing approach rather than invent a new one. I take one millis stamp and derive three keys from it: id stays "1" plus the stamp, exactly as today, and the Li and Wang keys become "2" plus the stamp and "3" plus the stamp. r1 gets SFZH set to the Li key and r2 gets ZJHM set to the Wang key. The two final assertions then read dataGet under those keys.

Here is a worked example with a stamp of 1700000000000. Today the second half reads row "110", which could hold XM=Li from any run since the table was created. With the change it reads row "21700000000000", which no earlier run could have written, because the stamp differs for each run. The expected map keeps its three entries: SYSTEMID r1, XM Li, BZK_GXSJ 20190101. The row key r1 is unchanged, so SYSTEMID still comes out as r1. Only the target row key moves.

The source tables still hold r1 and r2 from earlier runs, but those row keys are rewritten in place. The source therefore carries only the current ids. Old target rows like 110 simply remain unread.

I considered deleting the target rows before each run instead. That would need a delete call on HBaseUtil whose exact name and signature I would have to assume. The fresh-key route uses only rows and dataGet, which the file already relies on. Reusing the millis stamp also keeps the ids the same length as the one already in use. That matters if the driver probably validates or pads identity numbers.

For the restore, I wrap the first driver run and its Zhou assertion in try/finally, with config() in the finally block. A failing first check then still reloads the script before the exception leaves the test. The happy path runs exactly as now: config() runs once between the two driver runs. The delete statement stays outside the try. If the delete itself fails, nothing has been removed and there is nothing to restore.

For the file-based tests I add a small helper that removes a local output directory before the driver runs. It walks the tree, deletes the deepest paths first so each directory is empty when its turn comes, and then asserts the directory is gone. If the delete silently does nothing, the test fails right there, instead of later on a misleading file comparison. It does nothing when the directory is absent, so a clean machine is fine.

The helper runs before BatchImportBaseDriver on /tmp/data/bimp/0205 and before DriverTemplate on /tmp/data/gxksh. Afterwards, the existence of _SUCCESS and part-m-00000 can only come from this run. The same holds for the two bimp files.

Clearing the directory first cannot harm a driver that already deletes its own output, since the directory is simply missing. A driver that expected FileOutputFormat's usual rule, that the output directory must not exist, now gets exactly that.

I leave the CSV test alone. Its file path comes from the job it has just checked as successful, and its counters are per job. Neither can be stale. The 0409 test reads nothing persistent.

The helper needs Path, Stream and Comparator imports plus assertFalse. For the collect step I use java.util.stream.Collectors written out in full, the same way the relationship check in the batch-import test already does.

The class header and the user test's comments have to match the new behaviour. The header says config is called to restore settings; it now does so always, and the header also mentions the cleared output directories. The comment on the time-based id covers all three keys. The comment before config() says it runs even when the first check fails.

Nothing used by WideTablesTest changes. rows and config keep their signatures and behaviour, so its calls to config() and to rows with a single table name compile and behave as before.

@@ -2,13 +2,15 @@
  * Exercises HBase-backed MapReduce drivers on rows written straight into tables with column family
  * CF. The H2 settings tables are loaded from a SQL script once per class. Each test seeds its
  * sources through rows and runs a driver by main, runMain or by building its job. It then reads
- * back the target table, the job counters or the files written under /tmp/data. The user-table
- * test deletes settings midway and calls config to restore them, so later tests see the script's
- * rows.
+ * back the target table, the job counters or the files written under /tmp/data. Output
+ * directories are cleared and target row keys are fresh for each run, so no check can pass on
+ * what an earlier run left behind. The user-table test deletes settings midway and always calls
+ * config to restore them, even when its first check fails, so later tests see the script's rows.
  */
 package com.draridex.kshfx.mr.sjfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +27,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -73,6 +78,23 @@
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Deletes a driver's local output directory, so the files read after the run can only come
+	 * from that run and not from an earlier one.
+	 */
+	private static void clear(String dir) throws Exception {
+		Path path = new File(dir).toPath();
+		if (Files.exists(path)) {
+			try (Stream<Path> walk = Files.walk(path)) {
+				// Deepest paths first, so each directory is empty when it is deleted.
+				for (Path p : walk.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList())) {
+					Files.delete(p);
+				}
+			}
+		}
+		assertFalse(dir + " is left from an earlier run", Files.exists(path));
+	}
+
 	@BeforeClass
 	public static void config() throws Exception {
 		try (Connection conn = DBUtil.getConnection()) {
@@ -82,21 +104,30 @@
 
 	@Test
 	public void userBigTableMergesTheSourcesByIdNumber() throws Exception {
-		// A time-based id gives a row key that no earlier run left in the target table.
-		String id = "1" + System.currentTimeMillis();
-		// r0 has no SFZH and r00 no BZK_GXSJ; only r00 is checked, under the fresh id.
-		rows("T_UB_SRC1", "r0;NAME=Nobody;BZK_GXSJ=20190303", "r00;SFZH=" + id + ";NAME=Zhou", "r1;SFZH=110;NAME=Li;BZK_GXSJ=20190101");
+		// Time-based ids give row keys that no earlier run left in the target table, so every
+		// target check can only pass on what this run wrote.
+		String stamp = String.valueOf(System.currentTimeMillis());
+		String id = "1" + stamp;
+		String liId = "2" + stamp;
+		String wangId = "3" + stamp;
+		// r0 has no SFZH and r00 no BZK_GXSJ; r00 is checked under the fresh id.
+		rows("T_UB_SRC1", "r0;NAME=Nobody;BZK_GXSJ=20190303", "r00;SFZH=" + id + ";NAME=Zhou",
+				"r1;SFZH=" + liId + ";NAME=Li;BZK_GXSJ=20190101");
 		rows("T_UB_TARGET");
 		try (Connection conn = DBUtil.getConnection(); Statement st = conn.createStatement()) {
 			// Dropping the settings of T_UB_SRC2 makes the first run read T_UB_SRC1 alone.
 			st.execute("delete from B_USER_BIGTAB_PZXXB where SOURCE_TABLE_YWMC = 'T_UB_SRC2'");
 		}
-		UserBigTabDriver.main(new String[0]);
-		assertEquals("Zhou", hbase.dataGet("T_UB_TARGET", "CF", id).get("XM"));
-		// Restores the deleted settings before T_UB_SRC2 is seeded and the driver runs again.
-		config();
+		try {
+			UserBigTabDriver.main(new String[0]);
+			assertEquals("Zhou", hbase.dataGet("T_UB_TARGET", "CF", id).get("XM"));
+		} finally {
+			// Restores the deleted settings before T_UB_SRC2 is seeded and the driver runs again,
+			// and also when the first run or its check fails, so later tests see the script's rows.
+			config();
+		}
 
-		rows("T_UB_SRC2", "r2;ZJHM=120;XM=Wang;BZK_GXSJ=20190202");
+		rows("T_UB_SRC2", "r2;ZJHM=" + wangId + ";XM=Wang;BZK_GXSJ=20190202");
 		rows("T_UB_TARGET");
 		UserBigTabDriver.main(new String[0]);
 		Map<String, String> li = new HashMap<>();
@@ -105,8 +136,8 @@
 		li.put("BZK_GXSJ", "20190101");
 		// The expected map has exactly three columns: NAME arrives as XM, the source row key r1 as
 		// SYSTEMID, and no SFZH column is kept.
-		assertEquals(li, hbase.dataGet("T_UB_TARGET", "CF", "110"));
-		assertEquals("Wang", hbase.dataGet("T_UB_TARGET", "CF", "120").get("XM"));
+		assertEquals(li, hbase.dataGet("T_UB_TARGET", "CF", liId));
+		assertEquals("Wang", hbase.dataGet("T_UB_TARGET", "CF", wangId).get("XM"));
 	}
 
 	@Test
@@ -139,6 +170,8 @@
 		// despite two rows, and CA3 with an empty last column.
 		rows("T_BI_SRC", "r1;ZJHM=110;HBH=CA1;QFSJ=2019-01-02 03:04:05;JC=T1", "r2;ZJHM=120;HBH=CA1;QFSJ=2019-01-02 03:04:05;JC=T1",
 				"r3;ZJHM= ;HBH=CA2;QFSJ=2019-01-02 03:04:05", "r4;ZJHM=130;HBH=CA3;QFSJ=2019-01-02 03:04:05;JC=");
+		// Files from an earlier run must not stand in for the ones this run writes.
+		clear("/tmp/data/bimp/0205");
 		assertEquals(0, WideTablesTest.runMain(BatchImportBaseDriver.class, "0205"));
 		assertEquals(Arrays.asList("flightId:ID(Flight)\thbh\tqfsj\tjc", "Flight\tCA1\t20190102030405\tT1", "Flight\tCA3\t20190102030405\t"),
 				lines(new File("/tmp/data/bimp/0205/Flight_node-r-00000")));
@@ -157,6 +190,8 @@
 		// One source row is enough for the template job to leave a _SUCCESS marker and one map
 		// output file.
 		rows("V_B_RYLX", "r1;XM=Li");
+		// Without clearing, a _SUCCESS marker from an earlier run would satisfy the checks below.
+		clear("/tmp/data/gxksh");
 		DriverTemplate.main(new String[0]);
 		assertTrue(new File("/tmp/data/gxksh/_SUCCESS").exists());
 		assertTrue(new File("/tmp/data/gxksh/part-m-00000").exists());
